The bow tests check the sound of a shot only once: the first off-hand shot and the single mob shot. The creative shot, the shot with ammo from the main inventory and the releases that must fire nothing never check what they play. The no-fire test also never checks that the mob keeps its flechade. Nothing covers several shots in a row, or running out of ammo between them. Each firing path should be pinned to exactly one arrow, one shoot sound, one flechade and one point of bow damage. Each path that fires nothing should be pinned to none of them.

The test class reads almost everything from two lists that the stand-in world keeps: the entities it has spawned and the sounds it has played. In practice the sound list is read twice. The first test compares it with a single-element list holding the arrow shoot sound, right after the off-hand shot. The mob test does the same after one call to shoot(mob, target). No other test looks at it.

That leaves real gaps. In the first test the creative player releases after the off-hand shot. The test then checks only that a second entity exists and that its pickup status is CREATIVE_ONLY. A creative shot that skipped the sound, or played it twice, would pass. So would a shot built with the wrong damage or knockback. The main-inventory test checks that one entity appears and that the slot is emptied. It does not check that the shot is the same bow shot with damage 5.0 and knockback 5, that the bow loses a point, or that a sound is played.

The no-fire test has the same kind of weakness in the other direction. It checks that both worlds spawned nothing and that the bow is undamaged. A release that bailed out after playing the sound would still pass. So would a mob release that used up the mob's flechade without firing. The mob's ammo is built inline, so the test cannot even look at it afterwards.

Nothing covers repetition either. Every firing test fires once per shooter, so nothing shows that a second shot adds to the lists rather than replacing them. Nothing shows that the bow keeps taking damage shot by shot, or that it stops firing once the off-hand stack is used up.

I want to close these gaps without touching any existing assertion. First I add a small helper next to shootSound that returns the list a run of shots must leave behind: the shoot sound repeated once per shot. Collections.nCopies does this directly. Collections is already imported, and the only new import is java.util.List for the return type. With the helper, shootSounds(0) states "played nothing" in the same terms as shootSounds(2) states "played twice". I leave the two existing singletonList comparisons as they are. They are equal in meaning and there is no reason to churn them.

In the first test, after the pickup-status check, I take the second entity as an ArrowCustomEntity. I check damage 5.0, knockback 5, and that the creative player is the shooter. Then I check that the sound list now equals shootSounds(2). Before, this release could play anything. Now the list must hold exactly two shoot sounds, the off-hand shot's and the creative one. I deliberately say nothing about bow damage on the creative shot. Whether creative shots wear the bow is not something these lines settle, and guessing would be inventing behaviour.

In the main-inventory test I add the same arrow checks, plus bow damage 1 and shootSounds(1). The bow is never placed in the player's hand there, only passed to the release call. The first test shows the damage landing on the stack that is passed in. The no-fire test's check of zero damage on an unheld bow points the same way, so checking for 1 here is consistent with how the release damages the stack.

In the no-fire test I pull the mob's flechade into a local, mobAmmo, and hold that. After the existing damage check I assert shootSounds(0) on both the server world and the client world, and that mobAmmo still has a count of 1. I update the comment above those checks so it names all three things the releases must not do. The existing comment only speaks of damage and would otherwise understate what the block now checks.

The new bow test is bowUsesOneFlechadePerShotUntilNoneAreLeft. The player holds the bow in the main hand and two flechades in the off hand, as in the first test. After one release I expect one entity, ammo count 1, bow damage 1 and one sound. After a second release I expect two entities, an ammo stack that reports empty, bow damage 2 and two sounds. The third release finds only the emptied stack and must leave the entity count and the bow damage at 2 and the sound list at two entries. Finally I check that both arrows name the player as shooter.

One example shows the difference. Suppose a release played the sound before deciding there was nothing to fire. Today no test would notice. Under the new test, the third release would leave three sounds where shootSounds(2) expects two, and the no-fire test would find one sound where it expects none.

I skip the call to func_77659_a in the new test. The main-inventory test already fires without it, so the active hand is evidently not needed for a release to fire. Leaving it out keeps the test on the one thing it checks. I also do not try ammo in the off hand and the inventory at once. Which of the two is preferred is not shown by these tests, and I do not want to pin an order nobody has decided.

For the mob, a second test puts the mob at the origin, one target at x 10 and another at x 20, all at y 64. It fires once at each. Both arrows must sit in the entity list in firing order, and the sound list must equal shootSounds(2). I also check the second arrow's aim. The existing test describes the vertical aim as the drop of 1 plus 0.2 of the horizontal distance. At 10 blocks that gives a rise of 1 over 10, so y over x is 0.1. At 20 blocks the same rule gives minus 1 plus 4, a rise of 3 over 20, so y over x is 0.15. I assert that to the same 1e-6 tolerance. This shows the second shot is aimed on its own and does not reuse anything from the first. It probably holds exactly as the existing ratio does, since that ratio is asserted without allowance for randomness.

Every addition only adds assertions or tests. No existing check is removed or loosened. The only existing lines that change are the mob's inline stack in the no-fire test, which becomes a local and is held exactly as before, and the comment above the damage check. Each test still gets a fresh world, player and bow, because JUnit makes a new instance per method. So the new tests can count from zero without interference from the others.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +60,14 @@
 	}
 
 	/**
+	 * The sounds that a run of the given number of shots must leave behind: the shoot sound once
+	 * per shot and nothing else.
+	 */
+	private static List<Object> shootSounds(int shots) {
+		return Collections.nCopies(shots, shootSound());
+	}
+
+	/**
 	 * The shooter's own world is passed, so a shooter in a client world takes the client path.
 	 */
 	private void release(LivingEntity shooter) {
@@ -93,6 +102,13 @@
 		release(creative);
 		assertEquals(2, world.entities.size());
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) world.entities.get(1)).field_70251_a);
+		// In every other way the creative shot is an ordinary bow shot: same damage and knockback,
+		// shot by the creative player, and it plays the shoot sound once more.
+		ArcodeEnderniteItem.ArrowCustomEntity free = (ArcodeEnderniteItem.ArrowCustomEntity) world.entities.get(1);
+		assertEquals(5.0, free.getDamage());
+		assertEquals(5, free.getKnockback());
+		assertSame(creative, free.func_212360_k());
+		assertEquals(shootSounds(2), world.sounds);
 	}
 
 	@Test
@@ -102,6 +118,14 @@
 		player.field_71071_by.field_70462_a.set(9, ammo);
 		release(player);
 		assertEquals(1, world.entities.size());
+		// An arrow fired with ammo from the inventory is the same bow shot as one fired from the
+		// off hand: it costs the bow the same point and plays the same single sound.
+		ArcodeEnderniteItem.ArrowCustomEntity arrow = (ArcodeEnderniteItem.ArrowCustomEntity) world.entities.get(0);
+		assertEquals(5.0, arrow.getDamage());
+		assertEquals(5, arrow.getKnockback());
+		assertSame(player, arrow.func_212360_k());
+		assertEquals(1, bow.getDamage());
+		assertEquals(shootSounds(1), world.sounds);
 		// The single flechade is used up: the stack reports empty, and the slot now holds the
 		// shared empty stack instead of the old object.
 		assertTrue(ammo.func_190926_b());
@@ -114,7 +138,8 @@
 		release(player);
 		// A non-player LivingEntity holding ammo in the off hand must fire nothing.
 		LivingEntity mob = new LivingEntity(null, world);
-		mob.setHeldItem(Hand.OFF_HAND, new ItemStack(FlechadeEnderniteItem.item, 1));
+		ItemStack mobAmmo = new ItemStack(FlechadeEnderniteItem.item, 1);
+		mob.setHeldItem(Hand.OFF_HAND, mobAmmo);
 		release(mob);
 		// Even with the flag from the first test set, a shooter in a client world fires nothing.
 		World client = new World(DimensionType.field_223227_a_, true);
@@ -122,8 +147,41 @@
 		onClient.field_71075_bZ.field_75098_d = true;
 		release(onClient);
 		assertEquals(0, world.entities.size() + client.entities.size());
-		// None of the three releases may damage the bow.
+		// None of the three releases may damage the bow, play a sound in either world or use up
+		// the flechade that the mob holds.
 		assertEquals(0, bow.getDamage());
+		assertEquals(shootSounds(0), world.sounds);
+		assertEquals(shootSounds(0), client.sounds);
+		assertEquals(1, mobAmmo.getCount());
+	}
+
+	@Test
+	void bowUsesOneFlechadePerShotUntilNoneAreLeft() {
+		ItemStack ammo = new ItemStack(FlechadeEnderniteItem.item, 2);
+		player.setHeldItem(Hand.MAIN_HAND, bow);
+		player.setHeldItem(Hand.OFF_HAND, ammo);
+		// Each release with ammo left fires one arrow, uses one flechade, costs the bow one point
+		// and plays one shoot sound.
+		release(player);
+		assertEquals(1, world.entities.size());
+		assertEquals(1, ammo.getCount());
+		assertEquals(1, bow.getDamage());
+		assertEquals(shootSounds(1), world.sounds);
+		release(player);
+		assertEquals(2, world.entities.size());
+		assertTrue(ammo.func_190926_b());
+		assertEquals(2, bow.getDamage());
+		assertEquals(shootSounds(2), world.sounds);
+		// With the last flechade gone, a third release fires nothing, plays nothing and leaves the
+		// bow as it was.
+		release(player);
+		assertEquals(2, world.entities.size());
+		assertEquals(2, bow.getDamage());
+		assertEquals(shootSounds(2), world.sounds);
+		// Both arrows that did fly were shot by the player.
+		for (int i = 0; i < world.entities.size(); i++) {
+			assertSame(player, ((ArcodeEnderniteItem.ArrowCustomEntity) world.entities.get(i)).func_212360_k());
+		}
 	}
 
 	@Test
@@ -174,4 +232,26 @@
 		assertEquals(0, motion.field_72449_c);
 		assertTrue(motion.field_72450_a > 0);
 	}
+
+	@Test
+	void everyMobShotSpawnsAndSoundsOnItsOwn() {
+		LivingEntity mob = new LivingEntity(null, world);
+		mob.setPosition(0, 64, 0);
+		LivingEntity near = new LivingEntity(null, world);
+		near.setPosition(10, 64, 0);
+		LivingEntity far = new LivingEntity(null, world);
+		far.setPosition(20, 64, 0);
+		// Two shots in a row leave two arrows in firing order and two shoot sounds, not one.
+		ArcodeEnderniteItem.ArrowCustomEntity first = ArcodeEnderniteItem.shoot(mob, near);
+		ArcodeEnderniteItem.ArrowCustomEntity second = ArcodeEnderniteItem.shoot(mob, far);
+		assertEquals(2, world.entities.size());
+		assertSame(first, world.entities.get(0));
+		assertSame(second, world.entities.get(1));
+		assertEquals(shootSounds(2), world.sounds);
+		// The second shot aims on its own: the same drop of 1 plus 0.2 × 20 = 4 gives a net rise
+		// of 3 over 20 blocks, so y / x is 0.15.
+		Vec3d motion = second.getMotion();
+		assertEquals(0.15, motion.field_72448_b / motion.field_72450_a, 1e-6);
+		assertEquals(0, motion.field_72449_c);
+	}
 }
